When the interstitial cannot even be requested, the ad helper never reports back. This happens with a missing or blank ad unit id, or when the SDK refuses the load request. The named WL callback is never called and the display window never opens. The caller should get false in these cases too.

Today AfficheInterstitielAdMob always builds an InterstitialAd, stores it in interstitial, sets whatever adUnitId it was given, attaches the listener and calls loadAd. The caller learns the outcome only through the listener: onAdLoaded calls the WL procedure with true and onAdFailedToLoad calls it with false. Both paths need the request to have been accepted. With a null or blank id, or when loadAd is rejected outright, the SDK probably throws an IllegalStateException instead of firing onAdFailedToLoad. The throw happens before any listener event. The exception escapes to the WL code and the callback is never invoked. The callback used here opens the display window whatever the flag is, so the user is left without the window.

I want both failure routes to end the same way a failed load does, with the callback receiving false. For the id, I check it before anything is built. If adUnitId is null or only whitespace, I log, call the procedure with false and return. In that case no new InterstitialAd is created, and interstitial keeps whatever it held before. For the request, I wrap only loadAd in a catch of IllegalStateException. A guard on the thread or on the id alone would not cover every reason the SDK may refuse the call, and catching broadly elsewhere would hide setup errors. In the catch I log the exception and report false. No listener event follows a refused request, so the callback still runs only once per call.

Example: with adUnitId "" and Callback "CallbackAffichagePubGlobal", the current code reaches loadAd. That call probably throws and the procedure is never called. With the new lines, the procedure is called once with false, so the window opens. With a valid id and a normal load, nothing changes: onAdLoaded still shows pub and then passes true.

A test should cover two things. A blank or null id must produce exactly one false callback and leave interstitial untouched. A valid id must still lead to the listener-driven result. The loaded path itself and the existing log messages stay as they are.

@@ -63,6 +63,14 @@
 
 	public static void AfficheInterstitielAdMob(final String adUnitId, final String Callback) {
 
+		// Without an ad unit id no request can be sent: report the failure at once so the caller
+		// goes on exactly as after a failed load.
+		if (adUnitId == null || adUnitId.trim().length() == 0) {
+			Log.e("WM", "Identifiant de bloc d'annonces manquant.");
+			WDCollProc.appelProcedureWL(Callback, false);
+			return;
+		}
+
 		// The listener shows the local pub, not the static field, so a load that completes after a
 		// later call has replaced interstitial still shows its own ad.
 		final InterstitialAd pub = new InterstitialAd(getActiviteEnCours());
@@ -84,7 +92,14 @@
 		});
 
 		AdRequest request = new AdRequest.Builder().build();
-		interstitial.loadAd(request);
+		try {
+			interstitial.loadAd(request);
+		}
+		catch (IllegalStateException e) {
+			// The request was refused before loading started, so no listener event will follow.
+			Log.e("WM", "Impossible de charger la publicité.", e);
+			WDCollProc.appelProcedureWL(Callback, false);
+		}
 
 	}
 
